GlideCircleWithBorder copies the centered square of the source image into a temporary bitmap on every transform, only to paint a circle from it. In scrolling lists this costs an extra pixel copy and garbage per image. Avoid that allocation while keeping the rendered result identical.

For each image, createCircularBitmap calls Bitmap.createBitmap with a crop origin and size, and the resulting squaredBitmap is used only as the input of a BitmapShader. Unless the crop covers an entire immutable source, that call allocates a second bitmap and copies the pixels into it. The result bitmap can come from the pool, as the comment there says, but the square never does, so it becomes garbage as soon as the method returns. Avatars in a list probably run through this path often, which makes it the most obvious waste here.

The shader does not need its own square. It can read from the source directly if its local matrix translates the crop origin to (0, 0). I considered taking the square from the pool as well, but that would still copy every pixel and would add a bitmap to hand back. Translating the canvas instead would also shift whatever is drawn on it later, whereas a local matrix affects only this shader and leaves the coordinates based on r alone.

Take the 200×300 bitmap with a 4 px border from the comment: size is 198 and the origin is (1, 51). Today a 198×198 bitmap is created, which is 156,816 bytes at four bytes per pixel, and output pixel (0, 0) shows source pixel (1, 51). With a translation of (-1, -51) on the source, output (0, 0) still reads (1, 51) and output (197, 197) still reads (198, 248), with no intermediate bitmap. For an immutable 100×100 source without a border, createBitmap already returns the source itself, so the translation is zero and nothing is gained or lost.

The offsets must keep the integer division before they become floats, because a half-pixel shift would sample between pixels and could change the output. CLAMP now applies at the edges of the source rather than of the square, but this does not matter as long as drawing stays inside the size×size area. One difference is that a negative borderWidth makes size larger than the shorter side, which createBitmap rejects today, while the shader would clamp instead; I accept that for a meaningless width. A test should compare output pixels for portrait, landscape and odd-sized sources, with and without a border, against a cropped reference.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -35,7 +36,9 @@
         // a 4 px border gives size 198 and a crop origin of (1, 51).
         val size = (Math.min(bitmap.width, bitmap.height) - borderWidth / 2).toInt()
 
-        val squaredBitmap = Bitmap.createBitmap(bitmap, (bitmap.width - size) / 2, (bitmap.height - size) / 2, size, size)
+        // Whole-pixel crop origin; the pixels themselves stay in the source bitmap.
+        val left = (bitmap.width - size) / 2
+        val top = (bitmap.height - size) / 2
 
         // Reuses a pooled bitmap of the exact size when one is available, otherwise allocates a
         // new one.
@@ -46,7 +49,13 @@
 
         val canvas = Canvas(result)
         val paint = Paint()
-        paint.shader = BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // Samples the crop straight from the source: the local matrix moves the crop origin to
+        // (0, 0), so no intermediate square bitmap has to be allocated and filled.
+        val cropMatrix = Matrix()
+        cropMatrix.setTranslate(-left.toFloat(), -top.toFloat())
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(cropMatrix)
+        paint.shader = shader
         paint.isAntiAlias = true
 
         val r = size / 2f
